The recommended grid can only lay out three portrait posters per row at a fixed 137:180 shape. The tile size comes from numbers baked into the sizing code. Screens that need a different number of columns, such as a wider TV layout, or a different poster shape such as landscape stills, cannot reuse this adapter.

The column count and the poster aspect ratio should be configurable per adapter. Existing users should keep exactly today's three-column 137:180 sizes. Invalid settings should be rejected. A crowded row should never produce a negative tile size.

Today setItemSize does all of its work with literals. The horizontal allowance is one 16dp side margin plus two 6dp gaps. A further fixed 18 px comes off, and the remainder is divided by 3. The height is the width times 180 divided by 137. The comment above it says so: three posters per row with a 137:180 aspect ratio. Every part of this assumes exactly three columns. The "two gaps" are the gaps between three tiles, and the divisor is 3. Nothing outside the method can influence any of it.

The limitation is real. The adapter is built from two places in the program, a recommendation list and a video detail pager tab. Both construct it with just the list, the context and a click listener, and the detail tab also sets a click parameter. Neither has any way to ask for a different layout. Any screen that wants four tiles across, or a wide 16:9 still instead of a tall poster, would have to copy the whole adapter. That only changes the sizing and not the binding or click logic.

I want the shape of the row to become adapter state with defaults that reproduce the present numbers exactly. I'll keep the three layout constants that are not being made configurable as named constants: the 16dp side margin, the 6dp gap and the 18 px allowance. That way the formula reads as a formula. The default column count of 3 and the 137:180 ratio become public constants, so a caller can refer to them when it only wants to override one dimension. The instance holds columnCount, ratioWidth and ratioHeight, initialised to those defaults.

The key generalisation is the gap count. With three columns the existing code subtracts two 6dp gaps, which is exactly columnCount minus one. So the width becomes the screen width, minus the side margin, minus COLUMN_GAP_DP times (columnCount - 1), minus the 18 px, all divided by columnCount. For the default of 3 this is arithmetically the same expression as today. That guarantees the two existing call sites see no change.

Take the worked example from the current comment: a 1080 px screen at density 2. The side margin is 32 px and the two gaps are 24 px, 56 px in all. Then 1080 - 56 - 18 = 1006, and 1006 / 3 = 335 under integer division. The height is 335 * 180 / 137 = 60300 / 137, which truncates to 440. Under the new code with defaults, getItemWidth returns the same 335 and getItemHeight(335) the same 440.

With four columns on that screen, the gaps are three times 12 px, 36 px. The allowance is 68 px, so (1080 - 68 - 18) / 4 = 994 / 4 = 248. The height is 248 * 180 / 137 = 44640 / 137 = 325. With three columns and a 16:9 ratio the width stays 335 and the height becomes 335 * 9 / 16 = 188. The current code cannot produce either of these.

I'll split the computation out of setItemSize into a public width getter and a public height-for-width getter. setItemSize then only applies them to the LayoutParams. A caller that needs to size the GridView itself, for example its column width or the height of a fixed row, can then ask the adapter for the same numbers it uses on each tile instead of recomputing them. setItemSize keeps its name and its signature, since it is public and another class may call it.

I considered adding a constructor overload that takes the column count. The setter style already exists here, since the detail tab calls setClickParam after constructing. So setColumnCount and setPosterRatio fit the file better and leave the three-argument constructor untouched. A getter for the column count is cheap and lets the owner of the GridView read back what was configured.

Validation matters because the values feed straight into divisions. A column count below 1 would divide by zero or produce nonsense. A zero ratio width would divide by zero in the height, and negative values would give negative sizes. Both setters throw IllegalArgumentException for values below 1. The message includes the rejected value, which is better than an ArithmeticException surfacing later from inside getView during layout.

A subtler edge case is a row that simply does not fit. This already exists today: on a very narrow screen the three-column width could go to zero or below. It becomes far easier to hit once a caller can ask for, say, ten columns. A negative lp.width is not just a small tile. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the tile would silently switch to a completely different sizing mode. I'll clamp the width to at least 1 px, and likewise the height, since a very wide ratio on a 1 px tile could round to 0. On every normal screen the default width is far above 1, so the clamp changes nothing there. The task states this outcome so it is not a hidden behavioural difference.

Overflow is worth a thought now that the ratio is caller-supplied. Today 335 * 180 is nowhere near the int limit. But a caller passing a ratio like 1920:1080 multiplies the width by 1080, and larger numbers are conceivable. I'll do the multiplication in long and cast back after dividing. That keeps the multiply-before-divide precision the existing comment praises, without an overflow risk.

One thing the adapter cannot do alone is tell the GridView how many columns to show. That is probably fixed in a layout file or set by the owning view. If a caller sets four columns here but the grid still lays out three, the tiles are sized for four and leave a gap. I'll say so plainly in the setter's documentation rather than pretend the adapter controls it. The new value takes effect on the next bind, because setItemSize still runs for every tile in getView. I'll update the comment there, which currently only talks about recycled tiles getting the computed size, to say that it also picks up a changed column count or ratio. The file's header comment also says every image is sized from the screen width, and I'll extend it to mention the configurable count and shape.

The comment above setItemSize must change too. It currently asserts three posters per row and walks through the 1080 px arithmetic for the fixed formula. I'll keep the worked example, because it documents that the defaults are unchanged. The general rule moves onto the width getter, where the gap count is now columnCount - 1 rather than a hard-coded two.

A test should pin down the equivalence first. With default settings on a 1080 px, density-2 configuration, the tile must be 335 by 440, exactly as before. Then it should check four columns giving 248 by 325 and a 16:9 ratio giving 335 by 188. It should check that setColumnCount(0) and setPosterRatio(0, 9) throw IllegalArgumentException, and that a huge column count yields a width of 1, never 0 or a negative value. The click Bundle, the clickParam handling and the reset of EpisodeGridViewAdapter.selectedIndex are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of poster tiles, each an image and a title, from video beans. It sizes every image
- * from the screen width on each bind. A tap builds a Bundle of the bean's ids, title, category,
+ * from the screen width on each bind, for a configurable number of columns and poster aspect
+ * ratio (three per row at 137:180 unless set otherwise). A tap builds a Bundle of the bean's ids, title, category,
  * content type and the adapter's clickParam, and hands it to the OnClickTypeListener given at
  * construction. After that listener returns, the click resets the static
  * EpisodeGridViewAdapter.selectedIndex to 0, state shared with that other adapter.
@@ -27,10 +28,23 @@
 
 public class RecommendedGridViewAdapter extends BaseAdapter{
 
+	/** Posters per row unless setColumnCount is called. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Default poster shape, width to height, unless setPosterRatio is called. */
+	public static final int DEFAULT_RATIO_WIDTH = 137;
+	public static final int DEFAULT_RATIO_HEIGHT = 180;
+	// Outer margin and the gap between neighbouring tiles, in dp, plus a fixed allowance in px.
+	private static final int SIDE_MARGIN_DP = 16;
+	private static final int COLUMN_GAP_DP = 6;
+	private static final int EXTRA_PX = 18;
+
 	private LayoutInflater inflater;
 	private List<VideoEntity.VidoeInfo.VideoBean> videos;
 	private Context context;
 	OnClickTypeListener listener;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 	public static class InfoHolder {
 		MyImageView image;
 		TextView title;
@@ -41,21 +55,60 @@
 		inflater =  LayoutInflater.from(this.context);
 		this.listener = listener;
 	}
-	// Three posters per row across the screen width minus margins, with a 137:180 aspect ratio.
+	/**
+	 * Sets how many posters share one row. The GridView showing this adapter must be given the
+	 * same number of columns; the adapter only sizes the tiles. Takes effect on the next bind.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+	public int getColumnCount() {
+		return columnCount;
+	}
+	/**
+	 * Sets the poster shape as width:height, for example 137:180 for the default portrait poster
+	 * or 16:9 for a wide still. Takes effect on the next bind.
+	 */
+	public void setPosterRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth < 1 || ratioHeight < 1) {
+			throw new IllegalArgumentException("poster ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+	}
+	// Sizes one poster for columnCount posters per row at the configured aspect ratio. With the
+	// defaults, at density 2 on a 1080 px screen, the margins are 16dp plus two 6dp gaps = 56 px,
+	// the fixed 18 px is also taken off, and the width is (1080-56-18)/3 = 335; the height is
+	// 335*180/137 = 60300/137, which truncates to 440 px.
 	public void setItemSize(View holderView) {
 		LayoutParams lp = holderView.getLayoutParams();
-		// The margins are 16dp plus two 6dp gaps. At density 2 on a 1080 px screen this gives 56
-		// px, and the fixed 18 px is also taken off. The width is then (1080-56-18)/3 = 335 after
-		// integer division.
-		int leftAndRightMore = (Util.dpToPx(context,16) + Util.dpToPx(context,6)*2);
-		int averageWidth=0;
-		averageWidth=(Util.getScreenWidth(context)-leftAndRightMore-18)/3;	
-		// Multiplying before dividing keeps precision: 335*180/137 = 60300/137, which truncates to
-		// 440 px.
-		int averageHig = averageWidth*180/137;
+		int averageWidth = getItemWidth();
+		int averageHig = getItemHeight(averageWidth);
 		lp.width = averageWidth;
 		lp.height = averageHig;
 		holderView.setLayoutParams(lp);
+	}
+	/**
+	 * Width of one poster in px: the screen width minus the side margin, one gap between each pair
+	 * of neighbouring columns and the fixed allowance, shared among the columns. Never below 1 px,
+	 * so a crowded row cannot turn into a negative size that LayoutParams would read as
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public int getItemWidth() {
+		int leftAndRightMore = Util.dpToPx(context, SIDE_MARGIN_DP) + Util.dpToPx(context, COLUMN_GAP_DP) * (columnCount - 1);
+		int averageWidth = (Util.getScreenWidth(context) - leftAndRightMore - EXTRA_PX) / columnCount;
+		return Math.max(1, averageWidth);
+	}
+	/**
+	 * Height in px of a poster of the given width at the configured ratio. Multiplying before
+	 * dividing keeps precision, and the product is taken in long so large ratios cannot overflow.
+	 * Never below 1 px.
+	 */
+	public int getItemHeight(int itemWidth) {
+		return Math.max(1, (int) ((long) itemWidth * ratioHeight / ratioWidth));
 	}
 	/**
 	 * Defaults to 0 until setClickParam is called. The listener reads the field at click time, not
@@ -110,7 +163,7 @@
 				arg0);
 		
 		// The size is reapplied on every bind, so recycled tiles also get the computed poster
-		// size.
+		// size, and a changed column count or poster ratio shows up on the next bind.
 		setItemSize(holder.image);
 		arg1.setOnClickListener(new OnClickListener() {
 
